Wand undo history never ages. A batch recorded hours ago can still be undone, and it will overwrite blocks that have since been built around it. The stored timestamp is never read. Histories also stay in the static map for as long as the server runs, together with the levels and item stacks they reference. Recorded batches should expire after five minutes and then neither be undone nor counted. Empty histories should leave the map, and the server should have a way to sweep expired batches for every player at once.

Right now every batch a player records is stored as a WandAction at the head of that player's LinkedList. Its placements, a timestamp from System.currentTimeMillis() and the Level the blocks went into all go with it. The only limit is the count: the list never holds more than MAX_UNDO_ACTIONS, which is 3, trimmed from the tail. Nothing ever reads the timestamp. A batch stays undoable until three newer ones push it out, however long that takes.

That matters because of how undoLastAction decides what to revert. It compares only the block type at each position with placedState's block. After a long gap the player may have built around those blocks, rotated or re-stated them, or reused the same block type in the same spot on purpose. The type check still passes in all of these cases. The undo then sets originalState over work that was never part of the batch and hands back the used items as well. The longer a batch sits, the weaker that type check becomes as a guard. A time limit is the natural fix, and the field to support one already exists.

There is also a memory side. playerUndoHistory is a static HashMap and entries only leave it through clearHistory. A list emptied by undoing everything stays in the map. Each remaining WandAction holds a Level reference and ItemStack copies. Whether clearHistory runs on logout still has to be checked, and it probably does not cover every case. Expiry gives a clear rule for when those references can go.

I want a single expiry rule applied everywhere the history is touched. I add UNDO_EXPIRY_MS, five minutes expressed as 5L * 60L * 1000L, and give WandAction an isExpired(now) check, which is true when now - timestamp is greater than that limit. If the wall clock steps backwards, the age comes out negative and the action is simply not expired, which is the safe direction. A private pruneExpired(playerId, now) removes expired actions from the player's list. If the list ends up empty, it drops the map entry and returns null. Otherwise it returns the remaining list. Callers then only need the existing null check.

Pruning uses removeIf over the whole list instead of popping the tail until it finds a live entry. Tail-popping would be enough if timestamps only grew, since the head is always newest. But a clock adjustment can leave an out-of-order timestamp that would shield older expired entries behind it. The list never has more than three elements here, so the full scan costs nothing.

undoLastAction calls pruneExpired before anything else. If it gets null back, it returns false, the same result as a player with no history today. That keeps the boolean contract the packet handler relies on when it checks the result of undoLastAction. After removeFirst, if the list is now empty, the entry is taken out of the map, so undoing everything leaves nothing behind. Everything from the removal onward stays as it is: the backwards walk, the type check, setBlock with Block.UPDATE_ALL, the block entity reload and the item return.

recordAction prunes before adding the new batch. The new action is created with the same now value that drove the pruning, rather than a second currentTimeMillis call. Pruning first means the cap of 3 is applied only to live actions. The computeIfAbsent line has to stay after the prune, because pruneExpired may just have removed the map entry, and computeIfAbsent then recreates it. Its comment about the first recorded action creating the list becomes slightly broader, since a history that fully expired is also recreated there.

getUndoCount also prunes, so the number it reports matches what undoLastAction would actually accept. Without that, a UI could say one undo is available while the actual undo call returns false. The comment on its return line gets the expired case added.

The other weakness, histories for players who never touch the wand again, cannot be handled by lazy pruning, because nothing ever touches those histories. For that I add a public pruneAllExpired that walks the map's values. It removes expired actions from each list and removes every list that ends up empty, in one removeIf on the values view. Something periodic on the server has to call it. That hookup is outside this class, so for now the method is only an entry point.

Because the map stays a plain HashMap, I do nothing about concurrency. All of this probably runs on the server thread: recordAction is fed from the item use, and undo from a packet handler that presumably enqueues work on the main thread. That still has to be checked, but the existing code already assumes it.

Two examples make the behaviour concrete. A player records a batch at t = 0 and presses undo at t = 120000 ms. The age is 120000, which is not greater than 300000, so both the present code and the new code revert the batch and return true. Now take the same batch with undo at t = 400000 ms. Today the batch is popped and reverted and true is returned. With the new rule, 400000 - 0 > 300000, so pruneExpired removes it and drops the entry, undoLastAction returns false, and getUndoCount(playerId) goes from 1 to 0.

A mixed case: a player has batches at t = 0 and t = 250000 and calls getUndoCount at t = 320000. Today that gives 2. Afterwards only the first batch is expired, so the count is 1, and an undo at that moment reverts the t = 250000 batch.

A test should pin down several things. An action exactly UNDO_EXPIRY_MS old is still undoable, because the comparison is strictly greater. One millisecond older, it is not. undoLastAction returns false and leaves no map entry when everything has expired. getUndoCount agrees with undoLastAction. Undoing the last live action removes the player's entry. pruneAllExpired empties the map once every batch is stale. The file header comment and the comments around the prune points also need to describe the expiry so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player, in-memory stack of the three most recent wand placement batches and reverts
  * them on request. recordAction pushes each new batch at the head and trims the oldest from the
- * tail. undoLastAction pops the newest batch, restores every block that still matches what was
- * placed, reloads saved block entity data and returns the used items to players not in creative
- * mode. The map is static and shared by all players, and clearHistory drops one player's whole
- * stack.
+ * tail. Batches older than five minutes expire: they are pruned whenever a player's history is
+ * read or written and can no longer be undone. undoLastAction pops the newest batch that has not
+ * expired, restores every block that still matches what was placed, reloads saved block entity
+ * data and returns the used items to players not in creative mode. The map is static and shared
+ * by all players, a history that becomes empty is dropped from it, clearHistory drops one
+ * player's whole stack and pruneAllExpired sweeps stale batches for every player.
  */
 package com.valdetia.mechtrowel.util;
 
@@ -27,6 +29,12 @@
      * Cap per player: recording a fourth action discards the oldest one.
      */
     private static final int MAX_UNDO_ACTIONS = 3;
+    /**
+     * How long a recorded action stays undoable, in milliseconds. Older actions are pruned the next
+     * time the player's history is read or written, so a stale batch is never reverted over blocks
+     * that have since been built around it.
+     */
+    private static final long UNDO_EXPIRY_MS = 5L * 60L * 1000L;
     private static final Map<UUID, LinkedList<WandAction>> playerUndoHistory = new HashMap<>();
 
     public static class BlockPlacement {
@@ -55,17 +63,26 @@
             this.timestamp = timestamp;
             this.level = level;
         }
+
+        public boolean isExpired(long now) {
+            // A clock that stepped backwards gives a negative age, which never counts as expired.
+            return now - timestamp > UNDO_EXPIRY_MS;
+        }
     }
 
     public static void recordAction(ServerPlayer player, List<BlockPlacement> placements) {
         UUID playerId = player.getUUID();
-        // The first recorded action for a player creates that player's empty history list.
+        long now = System.currentTimeMillis();
+        // Stale actions go first, so the cap below is applied to live actions only.
+        pruneExpired(playerId, now);
+        // The first recorded action for a player, or the first after the whole history expired,
+        // creates that player's empty history list.
         LinkedList<WandAction> history = playerUndoHistory.computeIfAbsent(playerId, k -> new LinkedList<>());
 
         // The head always holds the newest action, so undo's removeFirst takes the latest one. The
         // level is stored so that undo acts on the dimension the blocks went into, even if the
         // player has since moved.
-        history.addFirst(new WandAction(placements, System.currentTimeMillis(), player.level()));
+        history.addFirst(new WandAction(placements, now, player.level()));
 
         // Keep only the most recent actions
         while (history.size() > MAX_UNDO_ACTIONS) {
@@ -77,16 +94,21 @@
 
     public static boolean undoLastAction(ServerPlayer player) {
         UUID playerId = player.getUUID();
-        LinkedList<WandAction> history = playerUndoHistory.get(playerId);
+        // Expired actions are discarded here, so an old batch is never reverted.
+        LinkedList<WandAction> history = pruneExpired(playerId, System.currentTimeMillis());
 
         // Returns true below even if every placement gets skipped, so true means an action was
-        // consumed, not that blocks changed.
+        // consumed, not that blocks changed. False also covers a history that has fully expired.
         if (history == null || history.isEmpty()) {
             return false;
         }
 
         // The action is removed before any restoring, so it can never be undone twice.
         WandAction action = history.removeFirst();
+        if (history.isEmpty()) {
+            // Nothing left to undo: drop the entry so the static map does not keep it around.
+            playerUndoHistory.remove(playerId);
+        }
         Level level = action.level; // the dimension the blocks were placed in
 
         // Walks the placements backwards, so later placements are reverted before earlier ones.
@@ -121,9 +143,42 @@
     }
 
     public static int getUndoCount(UUID playerId) {
+        // Prunes first so the count only includes actions that undoLastAction would still accept.
+        LinkedList<WandAction> history = pruneExpired(playerId, System.currentTimeMillis());
+        // Returns 0 for a player with no recorded actions, a cleared history or only expired ones.
+        return history != null ? history.size() : 0;
+    }
+
+    /**
+     * Sweeps every player's history for expired actions and drops histories that end up empty.
+     * Meant for a periodic server hook, so players who never touch the wand again do not keep
+     * levels and item stacks referenced from the static map.
+     */
+    public static void pruneAllExpired() {
+        long now = System.currentTimeMillis();
+        playerUndoHistory.values().removeIf(history -> {
+            history.removeIf(action -> action.isExpired(now));
+            return history.isEmpty();
+        });
+    }
+
+    /**
+     * Drops every expired action from the player's history and removes the history from the map
+     * once it is empty. Returns the remaining history, or null if nothing is left to undo.
+     */
+    private static LinkedList<WandAction> pruneExpired(UUID playerId, long now) {
         LinkedList<WandAction> history = playerUndoHistory.get(playerId);
-        // Returns 0 for a player with no recorded actions or a cleared history.
-        return history != null ? history.size() : 0;
+        if (history == null) {
+            return null;
+        }
+        // removeIf rather than trimming from the tail only, so an out-of-order timestamp left by a
+        // clock change cannot shield older expired entries behind it.
+        history.removeIf(action -> action.isExpired(now));
+        if (history.isEmpty()) {
+            playerUndoHistory.remove(playerId);
+            return null;
+        }
+        return history;
     }
 
     public static void clearHistory(UUID playerId) {
